Looking up an NEBackup record by its tab-joined key goes wrong when a field inside the key is empty: the later values are matched against the wrong columns, so an existing backup cannot be found. Each key field should be matched against its own column, even when another is blank.

The get path cuts primarykey at tabs with a StringTokenizer and binds each token to the next parameter. StringTokenizer treats a run of tabs as one separator and never returns an empty token, so the position of a blank field is lost. The index then counts the tokens that were found, not the fields of the key.

With ne1, cfg.bin, core and 1000 joined by tabs, parameters 1 to 4 get those four values, and that stays so. With a blank second field, the key is ne1, two tabs, core, a tab and 1000. Today parameter 2 gets core, parameter 3 gets 1000 and parameter 4 is never set here. No setString call need fail, so the statement still goes into the vector, and it then probably fails on execution or runs with a value left from an earlier lookup. Splitting on the tab gives ne1, an empty string, core and 1000, each on its own parameter. A blank first field is kept in the same way.

I choose String.split over asking the tokenizer to return its delimiters, because that would need extra state to notice two tabs in a row. I also use split without a negative limit. It drops empty strings at the end, so a complete key followed by a stray tab still binds exactly four values, as it does now; a limit of -1 would produce a fifth and make such a key fail. The last field is the backup time, which a valid key always carries, so nothing useful is lost there. A key with doubled tabs that are not meant as a blank field no longer collapses, which follows from giving blanks a meaning.

Values are still bound with setString and the SQLException handling stays. StringTokenizer has no other use, so its import goes too. A test should pin the bound values for a full key, a blank first field, a blank middle field and a trailing tab. How a blank field is stored on insert still has to be checked, since the lookup binds a plain empty string.

@@ -13,7 +13,6 @@
 
 import java.sql.PreparedStatement;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -84,14 +83,13 @@
     PreparedStatement ps = psw.getPreparedStatement();
     if (ps != null ){
         try{
-            // Tokens bind in where-clause order, so ne1, cfg.bin, core and 1000 joined by tabs set
-            // parameters 1 to 4. StringTokenizer skips empty tokens, so an empty field between two
-            // tabs would shift every later token one place left.
-            StringTokenizer st = new StringTokenizer(primarykey,"\t");
-            int index = 1;
-            while(st.hasMoreTokens()){
-                ps.setString(index,st.nextToken());
-                index++;
+            // Fields bind in where-clause order, so ne1, cfg.bin, core and 1000 joined by tabs set
+            // parameters 1 to 4. split keeps an empty field before or between tabs as an empty
+            // string, so the fields after it stay on their own parameters. It drops empty strings
+            // at the end, so a stray tab after backupTime adds no fifth parameter.
+            String[] fields = primarykey.split("\t");
+            for(int i = 0; i < fields.length; i++){
+                ps.setString(i + 1,fields[i]);
             }
             v.addElement(psw);
         }catch(java.sql.SQLException e){
